The time picker for cutting a track always enforces a fixed one-second range when the chosen start passes the current end, or the chosen end comes too close to the start. Callers have no way to ask for a longer or shorter minimum, for example a ringtone that must last at least a few seconds. Callers should be able to pass the minimum range length in milliseconds when they open the picker. Existing callers that pass nothing must keep exactly today's one-second behaviour, including every start and end pair the listener receives.

The confirm handler turns the three wheel indexes back into a position in milliseconds and caps it at totalDuration. It then decides which start and end pair to hand to OnTimeSelectedListener. The number 1000 appears seven times in that decision, with three different meanings. It is the distance the end is pushed past a start that overtook it. It is the length of the range that sits at the end of the track. It is the threshold below which an end drags the start along. In every case it is the same rule: when one side moves the other, keep them a fixed distance apart. Nothing lets a caller change that distance, so a screen that wants a minimum of, say, three seconds has to fix the pair up again after the listener fires.

I want that distance to be a value the dialog holds. I will add a long field, minGap, that defaults to 1000 and replaces every literal 1000 in that decision. I also considered a static constant. That would remove the repetition but still gives callers no say, so it does not meet the need.

To fill the field, I will add a second public constructor that takes the gap just before the listener. The existing six-argument constructor stays and delegates to it with 1000. Both calls in AudioCutActivity go through the six-argument form, so they compile unchanged and get exactly the pairs they get today. I keep the listener last in the new signature so the two constructors read alike and the anonymous listener stays at the end of the call.

One trap is the anonymous OnClickListener. It reads minTime, maxTime and totalDuration, and those names resolve to the constructor parameters rather than the fields. They hold the same values, so that causes no harm. If I named the new parameter minGap, the handler would read the raw argument rather than the adjusted field. So I name the parameter minimumGap and assign this.minGap from it next to the other field assignments. The handler's unqualified minGap then resolves to the field.

The adjustment is a lower bound of zero, via Math.max, which the file already uses as Math.min. A negative gap would make the listener receive an end before the start, for instance currentTime + minGap below currentTime. Zero is allowed and means the pushed side simply meets the other one.

I deliberately do not clamp the gap to totalDuration. With the default of 1000 and a track shorter than a second, today's code already produces totalDuration - 1000 below zero in start mode and 0 to 1000 in end mode. Clamping inside the constructor would change those results for existing callers, and the task requires today's behaviour to stay as it is. That quirk belongs to a separate fix.

With the field in place, the start branch reads like this. If currentTime is greater than maxTime and still below totalDuration - minGap, the pair is currentTime and currentTime + minGap. Otherwise it is totalDuration - minGap and totalDuration. When the new start does not pass the end, the pair stays currentTime and maxTime, as now. That case does not involve pushing the other side. The request is about the distance used when one side moves the other, not about rejecting a short range the user picked directly, so I leave it alone.

The end branch keeps minTime when currentTime is greater than minTime + minGap. Otherwise it returns currentTime - minGap and currentTime when currentTime is greater than minGap, and 0 and minGap in the remaining case. The comparisons stay strict exactly as they are today; only the number changes.

Two examples show the effect. In end mode, take minTime 5000 and a chosen end of 6500. Today 6500 is greater than 6000, so the listener gets 5000 to 6500. With a gap of 3000 the threshold is 8000, so the start moves and the listener gets 3500 to 6500. In start mode, take totalDuration 60000, maxTime 50000 and a chosen start of 58000. Today 58000 is below 59000, so the result is 58000 to 59000. With a gap of 3000, 58000 is not below 57000, so the result is the last three seconds, 57000 to 60000. With the default gap the existing example in the comment still holds: totalDuration 60000 and a start of 59500 give 59000 to 60000.

Several comments have to follow the code. The class header says the result is adjusted into a pair, and I will say it is adjusted with a minimum gap that defaults to one second. The field gets its own javadoc. The two branch comments currently speak of one second and 1000, so they must speak of minGap, and their examples must say they assume the default. The listener javadoc will say that when one side overtakes the other, the moved side lands the gap away. The wheel-building code in the constructor is untouched, because the gap only matters on confirm.

A test should pin down a few things. The six-argument constructor gives the same pairs as before for the boundary cases: a start just below totalDuration - 1000, a start at it, an end equal to minTime + 1000, and an end of exactly 1000. The new constructor with 3000 should give the pairs computed above. A negative gap should behave like zero, so overtaking in start mode yields currentTime twice. A gap of zero in end mode with an end at or before minTime should return the end twice, or 0 and 0 when the end is 0.

Nothing else in the file needs to change. No stored format or protocol is involved, and the interface method keeps its name and its two long parameters, so existing listeners keep working.

@@ -4,7 +4,9 @@
  * constructor builds the wheel lists from totalDuration and preselects the position of minTime in
  * start mode, or of maxTime in end mode. On confirm, the chosen entries are summed into
  * milliseconds and capped at totalDuration. The result is then adjusted into a start and end pair
- * passed to OnTimeSelectedListener. The three lists are filled once in the constructor and read
+ * passed to OnTimeSelectedListener; when one side overtakes the other, the moved side is placed
+ * minGap milliseconds away, which is one second unless the caller passes its own value. The three
+ * lists are filled once in the constructor and read
  * back by the confirm handler, which maps wheel indexes to their entries.
  */
 package com.fenrivan.ringtoqer.widegt;
@@ -48,6 +50,12 @@
     private boolean startMode = true;
 
     /**
+     * Distance in milliseconds the confirm handler keeps between start and end when one side pushes
+     * the other; 1000 unless the caller passes its own value, and never below 0.
+     */
+    private long minGap = 1000;
+
+    /**
      * Zero-padded two-digit strings for minutes and seconds, and multiples of 50 for milliseconds;
      * the confirm handler parses them back into numbers.
      */
@@ -59,7 +67,18 @@
 
     private final Dialog dialog;
 
+    /**
+     * Opens the picker with the default minimum gap of one second between start and end.
+     */
     public TimePickerDialog(Activity activity, boolean startEditMode, long minTime, long maxTime, long totalDuration, OnTimeSelectedListener listener) {
+        this(activity, startEditMode, minTime, maxTime, totalDuration, 1000, listener);
+    }
+
+    /**
+     * Opens the picker with minimumGap milliseconds as the distance kept between start and end when
+     * the confirmed side overtakes the other one. Negative values are treated as 0.
+     */
+    public TimePickerDialog(Activity activity, boolean startEditMode, long minTime, long maxTime, long totalDuration, long minimumGap, OnTimeSelectedListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_time_picker, null);
 
@@ -80,6 +99,7 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.totalDuration = totalDuration;
+        this.minGap = Math.max(0, minimumGap);
         if (startMode) {
             currentTime = minTime;
         } else {
@@ -253,31 +273,32 @@
                 currentTime = Math.min(currentTime, totalDuration);
 
                 if (startMode) {
-                    // A new start past the current end moves the end to one second after it; if
-                    // that would pass the track end, the range becomes the last second. Example:
-                    // totalDuration 60000 and a start of 59500 give 59000 to 60000.
+                    // A new start past the current end moves the end to minGap after it; if that
+                    // would pass the track end, the range becomes the last minGap of the track.
+                    // Example with the default 1000: totalDuration 60000 and a start of 59500 give
+                    // 59000 to 60000.
                     if (currentTime > maxTime) {
-                        if (currentTime < totalDuration - 1000) {
-                            listener.onTimeSelected(currentTime, currentTime + 1000);
+                        if (currentTime < totalDuration - minGap) {
+                            listener.onTimeSelected(currentTime, currentTime + minGap);
                         } else {
-                            listener.onTimeSelected(totalDuration - 1000, totalDuration);
+                            listener.onTimeSelected(totalDuration - minGap, totalDuration);
                         }
                     } else {
                         // Otherwise only the start changes and the existing end is kept.
                         listener.onTimeSelected(currentTime, maxTime);
                     }
                 } else {
-                    // In end mode minTime stays the start when the new end is more than a second
-                    // after it. Otherwise the start moves to one second before the end, or the
-                    // range becomes 0 to 1000 when the end is at most 1000. Example: minTime 5000
-                    // and an end of 5800 give 4800 to 5800.
-                    if (currentTime > minTime + 1000) {
+                    // In end mode minTime stays the start when the new end is more than minGap
+                    // after it. Otherwise the start moves to minGap before the end, or the range
+                    // becomes 0 to minGap when the end is at most minGap. Example with the default
+                    // 1000: minTime 5000 and an end of 5800 give 4800 to 5800.
+                    if (currentTime > minTime + minGap) {
                         listener.onTimeSelected(minTime, currentTime);
                     } else {
-                        if (currentTime > 1000) {
-                            listener.onTimeSelected(currentTime - 1000, currentTime);
+                        if (currentTime > minGap) {
+                            listener.onTimeSelected(currentTime - minGap, currentTime);
                         } else {
-                            listener.onTimeSelected(0, 1000);
+                            listener.onTimeSelected(0, minGap);
                         }
                     }
                 }
@@ -287,7 +308,9 @@
     }
 
     /**
-     * Called once per confirm with the resulting start and end of the range in milliseconds.
+     * Called once per confirm with the resulting start and end of the range in milliseconds. When
+     * the confirmed side overtakes the other one, the moved side lands the dialog's minimum gap
+     * away, one second by default.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(long minTime, long maxTime);
